The start screen entry can arrive with an empty image address or an empty target address. An empty image leaves the splash's outcome up to the image loader, and a tap with no target still tries to open a link and counts as a click. Both cases should be handled predictably.

showAd only checks that `defaultTextAndImage` is non-null before passing `defaultTextAndImage.Image` to `ImageLoader.DisplayImage`. If the entry exists but its `Image` is null or blank, the outcome depends on how the loader treats an empty address. It probably goes through `LoadFail`, or possibly never calls back. Either way the splash does not get the clear "no start img" failure that a missing entry gets. The tap handler has the same gap for `intentUrl`, which is just `defaultTextAndImage.Content`. When that is null or blank, a tap still calls `SomeCommonTools.StartActivityWithIntentUrl(mContext, intentUrl)` and then `onAdClick(TAG)`. That reports a click that opened nothing, or hands a null address to the helper.

I treat an entry without a usable image address the same as no entry. That means widening the existing `defaultTextAndImage!=null` condition, so the `else` branch reports `onAdFailed(TAG,"no start img")` with the same text as today. I prefer this to adding a separate failure message, because callers already handle that text for this ad. For the target address, I check inside `onClick` rather than skipping `setOnClickListener`. The loaded callback could run before `intentUrl` is assigned after `DisplayImage`, but a tap always comes later, so the check at tap time is reliable. I use `trim().length()` on the strings so that whitespace-only values count as empty and no new import is needed.

Examples. With `Image` = "" and a valid `Content`, today the loader receives "" and the result depends on it. Afterwards the listener gets `onAdFailed(TAG,"no start img")` at once. With a valid image and `Content` = null, today a tap calls the helper with null and then `onAdClick`. Afterwards the tap does nothing. The image still shows, `onAdPresent` is still reported, and the `Ad_Show_Time` timer still dismisses unless `clickJump` is set.

The comment on the `else` branch and the one in the tap handler need updating to describe these cases. A test should cover a blank image address, which must produce exactly one `onAdFailed` with "no start img" and no loader call. It should also check that a tap with a blank target produces no `onAdClick`, while dismissal still happens after the timer.

@@ -99,7 +99,9 @@
 	public void showAd() {
 		// Before the fetch completes, this returns without calling the listener.
 		if (haveShow) {
-			if (defaultTextAndImage!=null) 
+			// An entry without an image address cannot be displayed, so it counts as missing.
+			if (defaultTextAndImage!=null && defaultTextAndImage.Image!=null
+					&& defaultTextAndImage.Image.trim().length()>0) 
 			{
 				ImageLoader.IImageLoadedFail loadFail = new ImageLoader.IImageLoadedFail() {
 					
@@ -124,7 +126,12 @@
 					public void onClick(View v) {
 						// A tap here opens the intent and reports onAdClick. It neither sets
 						// clickJump nor dismisses, so the timer still fires OnAdDismissed
-						// afterwards.
+						// afterwards. An entry without a target address has nothing to open,
+						// so the tap is ignored and no click is reported.
+						if (intentUrl==null || intentUrl.trim().length()==0)
+						{
+							return;
+						}
 						SomeCommonTools.StartActivityWithIntentUrl(mContext,intentUrl);
 						mAdResultListerner.onAdClick(TAG);
 					}
@@ -159,7 +166,8 @@
 		
 		}  else {
 			
-			// A successful fetch that found no entry for this screen ends here.
+			// A successful fetch that found no entry for this screen, or an entry without an
+			// image address, ends here.
 			mAdResultListerner.onAdFailed(TAG,"no start img");
 		}
 
